catalog_device_remove cannot get rid of a catalogue device that the parent session still has under its session OID but that no catalogue line holds any more. It answers 501 "not found" and the entry stays in the session, so repeating the command never helps. If the device's own line is missing from the catalog, the search of the other lines may not even start.

Such a device should be removable like any other: it leaves the session, and the command answers 120 with its channel count. The help text should mention this case. An OID unknown to both session and lines must still give 501.

The command works with two records of the same device. One is the parent session's OID table, reached through ds.getOids().findOid(sessionOid); the other is the set of catalogue lines, each of which can give a device up through removeDeviceByOid. Normally the two agree. The trouble starts when they do not, and the OID table is the one that still has the device.

At present execute uses the OID table only as a shortcut to a line. When findOid yields a CatalogDevice, the code asks it for its line id, fetches that line and tries to remove the device there. The object from the table is then forgotten, and removeDevice holds only what a line returned. If that is null, every line in cat.catalogueLines is asked, and if they all return null too, removeDevice stays null. The unindexing condition needs a non-null removeDevice, so the session keeps its entry, and the answer is the 501 text with FAIL_CATASTROPHE.

That is the wrong way round for the one command meant to clean this up. The session plainly knows the OID as a catalogue device, yet the user is told it is not found. Repeating the command takes the same path with the same result, because nothing has changed in between. Anything else that resolves OIDs through the session probably keeps seeing the device as well.

A second weakness sits on the same path. The direct lookup uses the result of cat.getLine at once, without considering that the catalog may have no line for that id. What getLine does for an unknown id still has to be checked, but if it returns null, as is likely, execute fails with a NullPointerException before the search of the other lines begins. A line that has gone from the catalog is also the most natural way for a device to be left only in the session, so handling one without the other would leave the main case broken.

I therefore want to keep the indexed device in its own variable and treat the line search as a separate question. The session lookup sets indexedDevice and nothing more. A private helper, removeFromLines, asks the recorded line first if the catalog has it, then all lines in turn, and returns the device or null. If it returns null, execute falls back to indexedDevice. The existing unindexing condition then holds for the leftover device exactly as it does for an ordinary one, and the success response follows without a branch of its own.

I considered unindexing the leftover while still answering 501. That would clean up the table but tell the user the opposite of what happened, and a script would treat a completed cleanup as a failure. A separate response code or wording for this case is also possible, but clients may well read the 120 response, and from their side the outcome is the same: the device existed in the session and now does not. I prefer one success answer. The order of the search stays as it is, so when a line does hold the device, the object that line returns is still the one that gets unindexed and counted.

Take a session OID X whose device records line A and has four channels, where line A exists but no longer holds it. Under the present lines, line A returns null, the loop over all lines leaves removeDevice null, and the answer is 501 with "dali catalogue device not found for: X", while the session still resolves X. Under the new lines removeFromLines also returns null, but removeDevice becomes the indexed device, it is unindexed, and the 120 response reports four channels. If line A itself is gone and getLine gives null, the helper skips the direct step, goes through the remaining lines and ends in the same place.

Now take an OID Y that findOid does not resolve to a CatalogDevice and that no line holds. indexedDevice stays null, the helper goes straight to the loop and returns null, and the fallback assigns null again, so Y still gets 501 and FAIL_CATASTROPHE. The same goes for an OID that belongs to some other kind of session object, because the instanceof check still guards the assignment. Without a parent session there is no index to consult, so only the lines decide, as today.

One side effect is worth knowing. If two clients remove the same device at nearly the same moment, the second may find it still indexed just after the first has taken it off its line, and both would then get a success answer. I accept that, since the final state is what both asked for. The header comment has to describe the new rule and the missing line, and the help text gains a line, because the user who needs this case is likely to look there first.

Tests should pin down a device indexed but held by no line, checking the 120 response, the channel count and that the session no longer resolves the OID. A second run with that OID should then give 501. Beside that I want a device whose recorded line is absent from the catalog, once with another line holding it and once with none, and the plain unknown OID. A device sitting on its recorded line should be covered too, to show that the ordinary path is unaffected.

@@ -2,9 +2,11 @@
  * Removes one catalogue device and its channels from a session's gateway catalog by the device's
  * session OID string, not its DALI OID, and reports how many channels it had. execute first uses
  * the parent session's OID table to find the device's line directly. It falls back to asking every
- * catalogue line in turn when there is no parent, when the OID is not a CatalogDevice, or when
- * that line returns nothing. On success it also unindexes the device from the parent session and
- * sends a 120 response; otherwise it answers 501 and returns FAIL_CATASTROPHE.
+ * catalogue line in turn when there is no parent, when the OID is not a CatalogDevice, when the
+ * catalog has no such line, or when that line returns nothing. A device that the parent session
+ * still indexes but no line holds counts as removed too, so that its OID does not linger. On
+ * success it also unindexes the device from the parent session and sends a 120 response; otherwise
+ * it answers 501 and returns FAIL_CATASTROPHE.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 			"dali session catalog_device_remove <session-name> <session-OID>",
 			"removes an existing instance of dali catalogue device.",
 			"will remove specified dali catalogue device and all its channels.",
+			"also removes a device known to the session but no longer on any dali line.",
 			"NOTE: session-OID is NOT daliOid.",
 			"",
 			"<session-name> any name that is currently active. no spaces allowed",
@@ -54,26 +57,21 @@
 	//---------------------------------------------------------------------------
 	@Override public CbusDaliStatus execute(final CommandContext ctx, final CommandSession rsp) {
 		final DaliGatewayCatalog cat = session.getCatalog();
-		// need to get catalogue device based on session OID
-		CatalogDevice removeDevice = null;
+		// device the parent session has under this OID, whether or not a line still holds it
+		CatalogDevice indexedDevice = null;
 		// get owning session
 		final DaliSession ds = cat.parentSession.get();
 		if (ds != null) {
 			// check device is on session
 			final DaliSessionOidType oid = ds.getOids().findOid(sessionOid);
 			if (oid instanceof CatalogDevice) {
-				final DaliLineCatalog dl = cat.getLine(((CatalogDevice) oid).getLineId());
-				removeDevice = dl.removeDeviceByOid(sessionOid);
+				indexedDevice = (CatalogDevice) oid;
 			}
 		}
+		CatalogDevice removeDevice = removeFromLines(cat, indexedDevice);
 		if (removeDevice == null) {
-			// just iterate all line by line
-			for (DaliLineCatalog dl : cat.catalogueLines) {
-				removeDevice = dl.removeDeviceByOid(sessionOid);
-				if (removeDevice != null) {
-					break;
-				}
-			}
+			// no line holds it, but the session may still index it and must let go of it
+			removeDevice = indexedDevice;
 		}
 		// Unindexing is skipped when there is no parent session, just as the add command indexes
 		// only when a parent exists.
@@ -89,5 +87,34 @@
 		}
 		return CbusDaliStatus.SUCCESS;
 	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Takes the device off the catalogue line that holds it. The line recorded by the indexed
+	 * device is asked first, then every line in turn.
+	 *
+	 * @param indexedDevice device the parent session has under the OID, or null if it has none
+	 * @return the device given up by its line, or null if no line holds it
+	 */
+	private CatalogDevice removeFromLines(final DaliGatewayCatalog cat, final CatalogDevice indexedDevice) {
+		if (indexedDevice != null) {
+			final DaliLineCatalog dl = cat.getLine(indexedDevice.getLineId());
+			// the line itself may have gone from the catalog
+			if (dl != null) {
+				final CatalogDevice removed = dl.removeDeviceByOid(sessionOid);
+				if (removed != null) {
+					return removed;
+				}
+			}
+		}
+		// just iterate all line by line
+		for (DaliLineCatalog dl : cat.catalogueLines) {
+			final CatalogDevice removed = dl.removeDeviceByOid(sessionOid);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
 	//---------------------------------------------------------------------------
 }
